Ordering a list of items by a key list slows down sharply as both grow, because every item triggers a fresh search through the key list. Make assigning positions scale with the combined size of the two lists, with exactly the same resulting orders.

For each item, the loop calls keyOrder.indexOf with the item's key, and that scans the key list from the front until something equals the boxed key. The cost is therefore the number of items times the number of keys in the worst case, and a key that is absent always pays for a full scan. With 1,000 items and 1,000 distinct keys in matching sets, that is roughly half a million equals calls just to hand out positions.

I want to walk keyOrder once, record the index of each key in a HashMap, and then do one lookup per item. Sorting keyOrder and using a binary search would also cut the scans, but it needs the original indexes carried along, so it is more code for a weaker gain. I build the map with an iterator and a counter instead of get(i), so a linked key list stays cheap too. The price is one temporary map per call, which is only created when keyOrder is non-null and non-empty.

The detail that is easy to break is duplicates. indexOf returns the first match, while a plain put would keep the last one, so I only store a key that is not in the map yet. Take keyOrder [7, 3, 7] and items keyed 3, 9 and 7. Today indexOf gives 1, -1 and 0, so the items keyed 3 and 7 get orders 1 and 0 and the one keyed 9 is left alone. With the map holding 7 at 0 and 3 at 1, the lookups give 1, null and 0, and the same setOrder calls follow.

The missing-key check has to become a null check, since the map has no -1 to return. A null inside keyOrder is harmless: HashMap accepts it as a key, it still takes up a position, and no int key ever matches it. A test should pin down the duplicate case, an item whose key is absent keeping a previously set non-zero order, and a null entry still shifting the positions after it.

@@ -27,7 +27,9 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertStoreException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.strings.text.StringDecoder;
 
@@ -83,12 +85,21 @@
         // A null or empty keyOrder skips order assignment, but the list is still sorted by the
         // items' existing orders.
         if (keyOrder != null && !keyOrder.isEmpty()) {
+            // Maps each key to its index in keyOrder, so that items need no scan of the list. If
+            // a key appears twice in keyOrder, the first index wins.
+            Map<Integer, Integer> positions = new HashMap<>();
+            int position = 0;
+            for (Integer key : keyOrder) {
+                if (!positions.containsKey(key)) {
+                    positions.put(key, position);
+                }
+                position++;
+            }
             for (int i = 0; i < list.size(); i++) {
                 SortableItem item = list.get(i);
-                // The int key is boxed and matched with equals. If a key appears twice in
-                // keyOrder, the first index wins.
-                int indexOf = keyOrder.indexOf(item.getKey());
-                if (indexOf != -1) {
+                // The int key is boxed and matched with equals.
+                Integer indexOf = positions.get(item.getKey());
+                if (indexOf != null) {
                     item.setOrder(indexOf);
                 }
             }
